Loading further timeline pages always asks for 1000 items, so an app on a slow connection or with a short list cannot choose smaller pages. Let whoever constructs the timeline repository choose that amount. Keep 1000 when nothing is chosen, and reject zero or negative amounts at construction.

loadPage continues from the earliest ids in the AccountTimelinePaginationEntity and passes pageSize = 1000 to fetchTimeline as a literal. fetchTimeline already accepts any pageSize, so only loadPage fixes the amount. A caller who wants smaller pages has to bypass loadPage and copy its mapping of accountId, financialEarliestTrxIdLoaded and loggedActivityIdEarliestTrxIdLoaded.

I make the amount a constructor property, pagingSize, with a default of 1000. The other candidate is an extra argument on loadPage, but loadPage overrides a TimelineRepository member, so that would mean changing the interface or adding an overload that code holding a TimelineRepository cannot reach. Page size is also more a matter of how the app is set up than of a single call. As the last parameter with a default, pagingSize leaves the existing constructions with three positional arguments compiling, and they still page by 1000. It can stay private because only loadPage needs it.

A page of zero or fewer items makes no sense, and such a value would otherwise only surface later, probably as an empty page or a server error. An init block with require therefore throws IllegalArgumentException as soon as the repository is built. I set no upper bound, because I do not know what limit the server applies; that still has to be checked before anyone picks a value above 1000. The comment on loadPage names 1000 items, so it has to refer to pagingSize instead.

For a page with accountId 7, loadPage calls fetchTimeline with pageSize 1000 today, whatever the app prefers. With pagingSize = 50, the same page leads to pageSize 50 and the same accountId and ids, while a repository built without the argument still sends 1000. Building one with pagingSize = 0 fails with "pagingSize must be positive: 0". A test should pin down the default of 1000, a custom size reaching the request, and the rejection of 0 and -1.

@@ -17,8 +17,17 @@
 class AccountTimelineAPIImpl(
     val timelineApi: TimelineApi,
     val transactor: AsyncRunner,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    /**
+     * Number of items loadPage asks for in one request. Calls that pass their own pageSize to
+     * fetchTimeline are not affected.
+     */
+    private val pagingSize: Int = 1000
 ) : TimelineRepository {
+    init {
+        require(pagingSize > 0) { "pagingSize must be positive: $pagingSize" }
+    }
+
     override suspend fun fetchTimeline(
         accountId: Long,
         pageSize: Int,
@@ -55,12 +64,12 @@
 
     /**
      * Continues from the earliest financial and logged-activity ids already loaded, asking for
-     * 1000 items; lastMonthNumber falls back to the interface default.
+     * pagingSize items; lastMonthNumber falls back to the interface default.
      */
     override suspend fun loadPage(page: AccountTimelinePaginationEntity) =
         fetchTimeline(
             accountId = page.accountId,
-            pageSize = 1000,
+            pageSize = pagingSize,
             financialTrxId = page.financialEarliestTrxIdLoaded,
             loggedActivityId = page.loggedActivityIdEarliestTrxIdLoaded
         )
